When one of the four ledger flows fails while reading its cursor, the exception says nothing about which query broke or which row caused it. It might be an index error from a getter, a type error on a column, or a row object rejecting a null. Since these flows re-run on every table change, such a failure surfaces far from its cause. If a column is dropped from a query, an empty table hides the mismatch until the first row arrives. Failures should name the query and, when a row is at fault, its position. The original exception should stay attached.

Each of the four observe methods hands CoroutinesRoom.createFlow a Callable. That Callable runs a fixed SQL string through DBUtil.query and then reads cursor columns by bare index: 0 to 3 for customers, 0 to 4 for ledger and invoice balances, 0 to 2 for advances. The try/finally closes the cursor, and the comment there already says it does so "even if a column read throws". Nothing else happens to such an exception. It leaves call() untouched and reaches whoever collects the flow.

That is the gap. A getter failure carries the cursor's own message, probably an index or window message such as a column number out of range. It never names one of the four queries. The same shape of code appears four times, and the two balance queries even map into the same OpenBalanceRow with identical getter calls. So a stack trace that ends in an anonymous Callable's call() leaves a reader guessing between CustomerLedgerDao$2 and CustomerLedgerDao$4. Emissions are triggered by writes to LedgerTable, InvoiceTable, PartialPaymentTable or CustomerTable. The failure therefore shows up in whatever screen is collecting, possibly long after the row that caused it was written.

The file's own comment on observeCustomers names the first weakness: "Column order fixes the cursor indexes 0-3 read below, so adding or reordering columns means changing the getter calls too." Nothing enforces that. Suppose someone removes the oldestTimestamp expression from the ledger SQL. The cursor then has four columns while the mapping still calls cursor.isNull(4). With rows present, that read fails with a generic out-of-range error. With an empty result, the while loop never runs and the flow happily emits an empty list, so the mismatch hides until data exists. I want the column count checked once per run, right after the query returns, and failing with a message like "observeLedgerBalances expects 5 columns but the cursor has 4".

The second weakness is per-row failures whose cause lies in the data, not the SQL. Take CustomerTable, where name and phone are read with getString and passed straight into DebtPartyRow. If DebtPartyRow declares them non-null, which is probably the case for a Kotlin row class, a NULL name makes the constructor throw with a message about a parameter being null. The message says nothing about which query or which row. A BLOB in a text column makes getString throw as well. For these I want each row's mapping wrapped so that any RuntimeException is rethrown as an IllegalStateException. The message names the query and the cursor position, for example "observeCustomers failed to map row 2 of 5". The original exception stays as the cause, so the precise low-level message is kept, not replaced.

I considered a single generic wrapper around the whole call() body. It would catch everything, including failures from DBUtil.query itself. But those already carry SQLite's own message about the statement, and wrapping them adds little. It would also not know the row position. Keeping the catch inside the loop gives the position for free through cursor.getPosition(), and it leaves query-preparation errors exactly as they are today.

I also weighed comparing column names rather than counts, using getColumnIndex for each alias. That would catch reordering, which a count check cannot. But it means resolving names on every emission and rewriting every getter, and it changes how rows are read rather than how failures are reported. The count check is cheap, uses only Cursor.getColumnCount, and covers the common case of a column added or dropped. Reordering stays a code-review concern, as the existing comment already says.

The check uses "not equal", not "less than". Every SQL string here is a constant written next to its getters: four columns for customers, five for both balance queries, three for advances. An extra column almost always means the select list was edited without touching the mapping, and a column inserted in the middle would silently shift every later index. Flagging any difference is what makes the check useful. The expected counts I pass are 4, 5, 3 and 5, matching the getters each Callable calls.

Both checks live in two private static helpers placed after the constructor. requireColumns throws directly. rowFailure builds and returns the exception so that each call site writes "throw rowFailure(...)", which keeps the compiler's flow analysis happy inside the loop. Each takes the query name as a plain string equal to the method name. That is what someone searching the code for the failing flow would type.

The column check sits inside the existing try. That way a mismatch still closes the cursor through the finally, and the comment about the finally remains true. The per-row try sits inside the while loop and around the getter calls and the list.add. moveToNext stays outside it. A failure there is a window-filling problem, not a mapping problem, and I leave that path unchanged. The statement is still released only in finalize, so a thrown run does not spoil the statement for the next emission, just as today.

Concretely, for the customer query with five rows where the third has a NULL name, the present code propagates the constructor's null-parameter exception with no context. The new code throws IllegalStateException "observeCustomers failed to map row 2 of 5" with that exception as its cause. For the ledger query with oldestTimestamp dropped and an empty LedgerTable, the present code emits an empty list. The new code throws "observeLedgerBalances expects 5 columns but the cursor has 4" on the first run.

What callers notice: with the SQL as it stands, every cursor has exactly the expected number of columns, so the check never fires and successful emissions are unchanged. When a row does fail to map, the collector now receives an IllegalStateException instead of whatever the getter or constructor threw, with that original exception as getCause(). Code that catches a specific exception type from these flows would need to look at the cause. AppDB_Impl only constructs the DAO with itself and stores it, so its construction path is untouched.

The comments inside the callables stay accurate. The ledger mapping keeps its notes on the isNull check and on constructor order, now one level deeper inside the row try. The constructor-order comment still describes the same OpenBalanceRow call.

A test should pin both paths. First, a cursor whose column count differs from the expected one fails with the query name and both counts, even when it has zero rows. Second, a row that throws during mapping yields an IllegalStateException whose message carries the query name, the zero-based position and the total count, and whose cause is the original exception. A third case should confirm that well-formed rows still produce the same list in the same order.

@@ -35,6 +35,27 @@
         this.database = appDB_Impl;
     }
 
+    /**
+     * Fails with the query name when the cursor's column count differs from the number of columns
+     * the mapping reads by index, instead of letting a getter fail later with a bare index error.
+     */
+    private static void requireColumns(Cursor cursor, String query, int expected) {
+        int actual = cursor.getColumnCount();
+        if (actual != expected) {
+            throw new IllegalStateException(query + " expects " + expected
+                    + " columns but the cursor has " + actual);
+        }
+    }
+
+    /**
+     * Wraps a failure while mapping one row so the message names the query and the row position;
+     * the original exception is kept as the cause.
+     */
+    private static IllegalStateException rowFailure(String query, Cursor cursor, RuntimeException cause) {
+        return new IllegalStateException(query + " failed to map row " + cursor.getPosition()
+                + " of " + cursor.getCount(), cause);
+    }
+
     @Override
     public Flow<List<DebtPartyRow>> observeCustomers() {
         // Column order fixes the cursor indexes 0-3 read below, so adding or reordering columns
@@ -53,14 +74,19 @@
                 Cursor cursor = DBUtil.query(CustomerLedgerDao.this.database, statement, false, null);
                 ArrayList list;
                 try {
+                    requireColumns(cursor, "observeCustomers", 4);
                     // Pre-sized to the row count; an empty table gives an empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        String name = cursor.getString(1);
-                        String phone = cursor.getString(2);
-                        String partyType = cursor.getString(3);
-                        list.add(new DebtPartyRow(id, name, phone, partyType));
+                        try {
+                            long id = cursor.getLong(0);
+                            String name = cursor.getString(1);
+                            String phone = cursor.getString(2);
+                            String partyType = cursor.getString(3);
+                            list.add(new DebtPartyRow(id, name, phone, partyType));
+                        } catch (RuntimeException e) {
+                            throw rowFailure("observeCustomers", cursor, e);
+                        }
                     }
                 } finally {
                     // Closing in finally frees the cursor even if a column read throws; the
@@ -99,18 +125,23 @@
                 Cursor cursor = DBUtil.query(CustomerLedgerDao.this.database, statement, false, null);
                 ArrayList list;
                 try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long customerId = cursor.getLong(0);
-                        String kind = cursor.getString(1);
-                        double remaining = cursor.getDouble(2);
-                        int openCount = cursor.getInt(3);
-                        // The isNull check keeps a missing timestamp as null instead of the 0 that
-                        // getLong would give.
-                        Long oldestTimestamp = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                        // Constructor order differs from column order: remaining, openCount,
-                        // customerId, oldestTimestamp, kind.
-                        list.add(new OpenBalanceRow(remaining, openCount, customerId, oldestTimestamp, kind));
+                    requireColumns(cursor, "observeLedgerBalances", 5);
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        try {
+                            long customerId = cursor.getLong(0);
+                            String kind = cursor.getString(1);
+                            double remaining = cursor.getDouble(2);
+                            int openCount = cursor.getInt(3);
+                            // The isNull check keeps a missing timestamp as null instead of the 0
+                            // that getLong would give.
+                            Long oldestTimestamp = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
+                            // Constructor order differs from column order: remaining, openCount,
+                            // customerId, oldestTimestamp, kind.
+                            list.add(new OpenBalanceRow(remaining, openCount, customerId, oldestTimestamp, kind));
+                        } catch (RuntimeException e) {
+                            throw rowFailure("observeLedgerBalances", cursor, e);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -141,12 +172,17 @@
                 Cursor cursor = DBUtil.query(CustomerLedgerDao.this.database, statement, false, null);
                 ArrayList list;
                 try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long customerId = cursor.getLong(0);
-                        String kind = cursor.getString(1);
-                        double total = cursor.getDouble(2);
-                        list.add(new AdvanceTotalRow(total, customerId, kind));
+                    requireColumns(cursor, "observeAdvanceTotals", 3);
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        try {
+                            long customerId = cursor.getLong(0);
+                            String kind = cursor.getString(1);
+                            double total = cursor.getDouble(2);
+                            list.add(new AdvanceTotalRow(total, customerId, kind));
+                        } catch (RuntimeException e) {
+                            throw rowFailure("observeAdvanceTotals", cursor, e);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -176,14 +212,19 @@
                 Cursor cursor = DBUtil.query(CustomerLedgerDao.this.database, statement, false, null);
                 ArrayList list;
                 try {
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long customerId = cursor.getLong(0);
-                        String kind = cursor.getString(1);
-                        double remaining = cursor.getDouble(2);
-                        int openCount = cursor.getInt(3);
-                        Long oldestTimestamp = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                        list.add(new OpenBalanceRow(remaining, openCount, customerId, oldestTimestamp, kind));
+                    requireColumns(cursor, "observeInvoiceBalances", 5);
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        try {
+                            long customerId = cursor.getLong(0);
+                            String kind = cursor.getString(1);
+                            double remaining = cursor.getDouble(2);
+                            int openCount = cursor.getInt(3);
+                            Long oldestTimestamp = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
+                            list.add(new OpenBalanceRow(remaining, openCount, customerId, oldestTimestamp, kind));
+                        } catch (RuntimeException e) {
+                            throw rowFailure("observeInvoiceBalances", cursor, e);
+                        }
                     }
                 } finally {
                     cursor.close();
